In the VIP deal's agreement section, the "all" box has only two looks. When a buyer has ticked some of the four terms but not all, it is as empty as when nothing is ticked, so the top of the section gives no hint that the agreement is half done.

Show that partial state on the "all" box, both visually and to accessibility services. Tapping the box or its text in that state should still ask for everything to be ticked. The fully ticked and untouched cases, the other four boxes, and what callers pass must stay as they are.

The first row of `baseTermSection` gets `allChecked` as its only state and `onAllChecked` as its callback. The four term flags are passed to the same function, but the first row never looks at them. `TermRow` hands its `checked` value to a `Checkbox`, which takes a Boolean, so it can only be drawn ticked or empty. There is no way for the "all" row to say that the buyer has started but not finished.

With concrete values, take `secondChecked = true`, the other three terms false and `allChecked = false`. Today the "all" box gets `checked = false` and is drawn empty, exactly as when all four terms are false. Under the new lines `partial` is true for that row, the `when` in `TermRow` skips its first branch because `checked` is false, and the state is `ToggleableState.Indeterminate`, which is drawn as a dash. When all five flags are false, `partial` is false too and the state is `ToggleableState.Off`, so the box stays empty.

Compose Material already has the control for this. `TriStateCheckbox` sits in the same package as `Checkbox` and takes a `ToggleableState` and an `onClick`. It also exposes the state through semantics, so a screen reader can tell a partly ticked box from an empty one without any new string resource. Appending something to the label would be worse: the label also forms the test tag `"term:$text"`, and a translated word for "partly" would need a resource that I would have to add elsewhere.

I prefer to extend `TermRow` rather than write a second row composable for the "all" line. A separate one would repeat the layout, the tag and the clickable text for the sake of a single control. So `TermRow` gets a `partial` parameter that defaults to false, and only the first row passes it. The term rows keep their calls as they are, and for them the `when` can only give `On` or `Off`, which matches the Boolean they pass now. The file then no longer needs `Checkbox`, so its import gives way to the one for `TriStateCheckbox`.

The partial condition can be worked out inside `baseTermSection`, because `secondChecked` to `fifthChecked` are already there. Asking the caller for another parameter would only let it disagree with the flags it already passes. The public signature therefore stays the same, and the order page and the actions item named in the KDoc should compile without changes. They get the new look without doing anything.

The order of the branches matters. `checked` comes first, so a caller that passes `allChecked = true` sees a ticked box whatever the term flags are, as now. The less obvious combination is four ticked terms with `allChecked = false`. I show the dash there, because `allChecked` belongs to the caller and this section should not declare the whole agreement given on its own. A caller probably keeps the flags in step, in which case that combination never lasts, but whether every caller does so still has to be checked.

The tap must not change its meaning. `Checkbox` reports the opposite of `checked` through `onCheckedChange`, while `TriStateCheckbox` only reports a click, so the row has to compute the new value itself with `onCheckedChange(!checked)`. That is the same expression the row's text already uses when it has no `onTextClick`. In the partial example above, a tap on the box or on its text therefore calls `onAllChecked(true)`, just as it does today. With `allChecked = true`, a tap still calls `onAllChecked(false)`. There is no third step in the cycle: the dash is something the section shows, never something the buyer can choose.

One visible consequence lies in tests. The tag on the box stays `"term:$text"`, so lookups keep working, but in the partial case the node's toggleable state becomes `Indeterminate` instead of `Off`. A UI test that ticks a single term and then asserts that the "all" box is off would fail, and its expectation would have to change. That is the behaviour being asked for, so I accept it. The KDoc of the section should describe the dash, and the one on `TermRow` should explain what `partial` does.

A Compose test should pin down the state of the "all" node in three cases: off with no term ticked, indeterminate with each single term ticked in turn, and on when `allChecked` is true. Going through the terms one at a time matters because a flag left out of the condition would otherwise go unnoticed. The test should also click the box and the text in the partial case and expect `true` from `onAllChecked` both times. Finally, it should check that a ticked and an unticked term row still report on and off, since all five rows now share the new control.

@@ -4,14 +4,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import com.igaworks.adbrix.internal.di2.CommonUtils
 import io.elravex.market.R
@@ -21,6 +22,9 @@
  * terms, so the slot numbers run one ahead of the terms (second = not to resell, third = three at most, fourth = the
  * invoice issued automatically, fifth = the deal's terms). The first term's text opens its page ([onOpenChange]);
  * every other text ticks its box.
+ *
+ * The "all" box is ticked when [allChecked] says so. While it is not, but at least one of the four terms is ticked, the
+ * box shows a dash instead of standing empty; a tap on it then still asks for all of them ([onAllChecked] with true).
  */
 @Composable
 fun baseTermSection(
@@ -38,7 +42,12 @@
     onOpenChange: () -> Unit,
 ) {
     Column(modifier = modifier) {
-        TermRow(stringResource(R.string.knamdarun_deal_all_agree), allChecked, onCheckedChange = onAllChecked)
+        TermRow(
+            text = stringResource(R.string.knamdarun_deal_all_agree),
+            checked = allChecked,
+            partial = secondChecked || thirdChecked || fourthChecked || fifthChecked,
+            onCheckedChange = onAllChecked,
+        )
         TermRow(stringResource(R.string.knamdarun_deal_not_resell_agree), secondChecked, onTextClick = onOpenChange, onCheckedChange = onSecondCheck)
         TermRow(stringResource(R.string.knamdarun_deal_only_three_maximum), thirdChecked, onCheckedChange = onThirdCheck)
         TermRow(stringResource(R.string.kinvoice_auto_emit_agree), fourthChecked, onCheckedChange = onFourthCheck)
@@ -46,11 +55,29 @@
     }
 }
 
-/** One term: its box and its text (a text with [onTextClick] opens the term's page instead of ticking the box). */
+/**
+ * One term: its box and its text (a text with [onTextClick] opens the term's page instead of ticking the box). With
+ * [partial] a box that is not [checked] shows a dash; a tap on it asks for the tick, as on an empty box.
+ */
 @Composable
-private fun TermRow(text: String, checked: Boolean, onTextClick: (() -> Unit)? = null, onCheckedChange: (Boolean) -> Unit) {
+private fun TermRow(
+    text: String,
+    checked: Boolean,
+    partial: Boolean = false,
+    onTextClick: (() -> Unit)? = null,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val state = when {
+        checked -> ToggleableState.On
+        partial -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.testTag("term:$text"))
+        TriStateCheckbox(
+            state = state,
+            onClick = { onCheckedChange(!checked) },
+            modifier = Modifier.testTag("term:$text"),
+        )
         Text(text, modifier = Modifier.clickable { onTextClick?.invoke() ?: onCheckedChange(!checked) })
     }
 }
